Repeated closes are only tested for a prepared statement from the stub connection, and only with stack traces switched off. Plain statements and result sets from a real driver connection are wrappers too, and they are counted and reported the same way, but nothing checks a second close on them. Nothing checks either that such a second close comes with a stack trace by default. Add coverage against the in-memory H2 database for closing a statement and a result set twice, and keep the file's own description of its tests accurate.

The test class is itself the ResourceErrorEventListener. Each leak or duplicate event becomes a string of the form "kind app name hasStack" in the events list. The H2 test, testStatementsReachDatabaseWrapped, covers wrapping, counting and leak reporting: a Statement and a ResultSet are left open, and checkResource reports them as "leak app Statement true" and "leak app ResultSet true". The only duplicate case is in testCountsAndCloseBookkeeping. There a PreparedStatement from TestConnection is closed twice, with setRequiredStackTrace(false), and the expected event is "duplicate unknown PreparedStatement false".

That leaves a gap. The duplicate path is pinned for one wrapper kind only, on a stub that never reaches a database, and only with stack traces off. Nothing says that a StatementFilter or a ResultSetFilter reports a second close under its own name. Nothing says the report carries a stack trace when the default is left alone. Nothing says the first close still reaches the driver and that a fully closed pair leaves checkResource clean.

I want a third test on H2, because both the plain Statement and its ResultSet come from the real driver there. The first test already uses the same pattern to reach the driver objects: ((ResultSetFilter) rs).getParent() and ((StatementFilter) st).getParent(). The new test can take them the same way and assert isClosed() after the first close.

I could extend TestConnection so it also hands out stub statements and result sets. That would need stub classes that do not exist. It would also only test the bookkeeping against fakes, while the point here is that the wrappers from a real connection behave like the prepared one.

The flow is this. Arm the H2 connection, create a Statement and run "select count(*) from MST_SYS_STORE". Check rs.next() and that spm.getQueryCount() is 1. Close the result set once: the driver's set is closed and events is still empty. Close it again: events holds exactly "duplicate unknown ResultSet true". Then close the statement once (the driver's statement is closed) and a second time, which adds "duplicate unknown Statement true" as the second entry. The app is "unknown" for the same reason as in the prepared-statement test: a close happens outside any checkResource call. The flag is true because stack traces are on by default, as the "leak app Statement true" entries of the first test show. Finally checkResource("app") returns true, and the list still has two entries. So the duplicates did not re-register anything as open, and a properly closed pair is not taken for a leak.

I do not assert the count value. Every connection opened with this URL reruns the INIT scripts against the same named in-memory database. That database survives between tests because of DB_CLOSE_DELAY=-1. So the row count probably depends on test order. Asserting only that a row comes back keeps the test independent of order, while the query counter still shows that the statement was counted exactly once.

To compare under the present lines and the new ones: today, a second rs.close() on a wrapped H2 result set runs in no test, so a regression where it reached the driver, or produced no event, would pass unnoticed. Under the new test that second close must produce exactly the string "duplicate unknown ResultSet true" at index 0, and st.close() twice must give "duplicate unknown Statement true" at index 1. A wrong name, a missing stack trace or an extra leak event from checkResource would fail the test.

Two comments must follow. The file header says that one test runs against H2, which stops being true, so it becomes two. The javadoc on events only shows a leak example, so I add a duplicate example that matches the entries the new test expects. The existing tests and their asserts stay as they are.

@@ -2,7 +2,7 @@
  * Tests JdbcManager, which arms a connection so that its statements and result sets come back
  * wrapped in filter classes. The manager counts each executed SQL by kind in an SpmItem and
  * reports leaks and repeated closes to a ResourceErrorEventListener. This test is itself the
- * listener: each event is stored as a string in events, which the asserts compare. One test runs
+ * listener: each event is stored as a string in events, which the asserts compare. Two tests run
  * against an in-memory H2 database loaded by the shipped scripts. The other uses TestConnection,
  * whose prepared statements never reach a database.
  */
@@ -31,7 +31,8 @@
             + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'";
 
     /**
-     * Each entry is "kind app name hasStack", for example "leak app Statement true".
+     * Each entry is "kind app name hasStack", for example "leak app Statement true" or
+     * "duplicate unknown ResultSet true".
      */
     List events = new ArrayList();
 
@@ -107,6 +108,46 @@
     }
 
     /**
+     * A statement and a result set from an armed H2 connection that are closed twice are each
+     * reported as a duplicate with a stack trace; the first close reaches the driver, and once both
+     * are closed checkResource finds nothing left.
+     */
+    public void testRepeatedCloseOfStatementAndResultSet() throws Exception {
+        SpmItem spm = new SpmItem();
+        JdbcManager manager = new JdbcManager(spm, this);
+        Connection h2 = DriverManager.getConnection(URL);
+        try {
+            Connection c = manager.arm(h2);
+            Statement st = c.createStatement();
+            ResultSet rs = st.executeQuery("select count(*) from MST_SYS_STORE");
+            assertTrue(rs.next());
+            assertEquals(1, spm.getQueryCount());
+
+            Statement innerSt = ((StatementFilter) st).getParent();
+            ResultSet innerRs = ((ResultSetFilter) rs).getParent();
+            rs.close();
+            assertTrue(innerRs.isClosed());
+            assertTrue(events.isEmpty());
+            // As with a prepared statement, the repeated close is reported under the app "unknown".
+            rs.close();
+            assertEquals(1, events.size());
+            assertEquals("duplicate unknown ResultSet true", events.get(0));
+
+            st.close();
+            assertTrue(innerSt.isClosed());
+            st.close();
+            assertEquals(2, events.size());
+            assertEquals("duplicate unknown Statement true", events.get(1));
+
+            // Both were closed before the check, so nothing is reported as a leak.
+            assertTrue(manager.checkResource("app"));
+            assertEquals(2, events.size());
+        } finally {
+            h2.close();
+        }
+    }
+
+    /**
      * Prepared SQL is classified when prepared and counted when executed; a second close is
      * reported instead of reaching the statement, and an open statement is reported as a leak.
      */
